Asking the relay for an auth code can end in silence. If the reply's timeout is not a whole number, the worker thread dies on the parse and the caller never hears back, even when the reply also carries a usable code or the server's own error message. Every reply to that request should lead to a callback. A timeout that cannot be read should count as a missing one, which is already reported as -1. The auth code, import and export requests should also read relay replies in one common way, with their results otherwise unchanged.

The failure I care about sits in the auth code request. Its scan over the reply calls Integer.parseInt on the value found under const_.S2(5413), in the middle of the loop, with nothing around it to catch a NumberFormatException. The exception leaves run, the thread ends, and neither onResponse nor onError is called. A caller waiting on the callback has no way to tell this from a slow network.

The position of the parse makes it worse than it first looks. It runs during the scan, before the result code is judged. A reply that carries a failure code and a clear message from the server, but an odd timeout beside them, loses that message too. The timeout is irrelevant to a failed request, yet it decides whether the failure gets reported at all.

The cause is that picking fields out of the reply and interpreting them are mixed in one loop. The same loop shape stands three times: for the auth code, for the import and for the export. Each makes a Matcher from the shared pattern, takes group 1 as key and group 2 as value, and walks an if/else chain that assigns to variables preset further up. Only the auth code one interprets a value as it goes.

The smallest repair is a try/catch around the parse inside that loop. It would cure the silence, but it leaves three hand-written scans, and the next numeric field would invite the same mistake. I prefer to give the reply a small type of its own, RelayReply, which does the scan once and then answers questions about the pairs. The three requests then state which keys they want and what they fall back to, and the number rule has one home.

RelayReply collects pairs into a HashMap. Putting a key a second time replaces the first value, which matches today's rule that the last value wins. For a reply with the same code key twice, first carrying A and then B, the loop today ends with B in result_code, and the map holds B as well. The order in which different keys arrive has no influence in either form.

getText takes the preset as an argument, so the fallback stands at the point of use. It asks containsKey and does not test the value for null. That distinction matters if the pattern can ever match with group 2 taking no part: today such a match assigns null over the preset, and I want to keep that, because exportCert has an error message documented for exactly the case where result_code is null. Swapping null for the preset would quietly move that case elsewhere.

getNumber has two ways to reach its preset: no value for the key, or a value that parseInt refuses. In the second case it prints the stack trace, as the catch blocks around here do, so a malformed timeout leaves a trace for whoever is debugging. It keeps using parseInt, so every value accepted today gives the same number, and an overlong number beyond the int range falls back like plain text does.

Which fallback is right for a malformed timeout is the one real choice. I could report an error for the whole request, but the auth code in the same reply is still good, and throwing it away over a secondary field seems harsh. The code already has an answer for a timeout it does not know: it stays at -1, and the success JSON carries that. Treating an unreadable timeout as an absent one introduces no new kind of result for callers.

Take a success reply with the code 123456 and the timeout 3m. Today parseInt throws on 3m and no callback runs. With getNumber the timeout becomes -1, the scan results reach the success branch, and the caller receives 123456 together with -1. With the timeout 180 instead, both forms produce 180 and the same success result, so well-formed replies do not notice.

Now take a failure code with the server message "busy" and that same 3m. Today this too ends without a callback. Afterwards the timeout is -1 and unused, the code differs from const_.S2(5417), and onError gets CODE_NETWORK_ERROR with "busy". That is the outcome the last branch was evidently meant to deliver.

That last branch has a smaller hole of the same kind. It is guarded by result_code being non-null, with no further else, so a null result code would also pass without a callback. I am not sure the pattern can produce one, but a plain else costs nothing and makes the promise complete: anything that is not success is an error with result_msg. Non-null codes take the same branch as before.

There is one more tolerance to be aware of. A match whose first group is null would throw today at key.equals, in any of the three requests, while a HashMap simply accepts a null key and nobody asks for it. Whether the pattern allows such a match still has to be checked, but ignoring an unusable pair is in the spirit of the request, and the pairs beside it still count.

The local variables move along with the scan. result_code, the auth code, the timeout and the signed values only mean something once a reply exists, so they can be declared where they are read. result_msg stays at the top in certAuthCode and importCert, since the request's own failure path uses it there, and exportCert keeps error_msg for the same reason. The public signatures stay as they are, which matters because KICACert calls all three requests. It can already meet -1 for an absent timeout, though how it treats that value deserves a check.

A test should pin the callback count above all: exactly one for a success reply with a malformed timeout, with -1 in the result, and exactly one onError with the server's message for a failure reply with the same timeout. Beside those, I would cover a normal 180, a reply without a timeout, a repeated key where the last value wins, and an import and an export reply whose results match today's. Since the reply text comes from HTTPSRequest, the easiest seam is probably RelayReply itself, fed with plain strings from within the class or through a stubbed request.

@@ -34,6 +34,51 @@
 public class KICAConnection {
     // regular expressions matcher
     private static final Pattern pattern = Pattern.compile(const_.S2(5433));
+
+    /**
+     * The key/value pairs of one relay reply, read with the shared pattern. Every match is
+     * scanned, so if a key repeats, the last value wins. Values are kept as text and are only
+     * interpreted when asked for, so an odd value cannot spoil the reading of the others.
+     */
+    private static class RelayReply {
+        private final Map<String, String> pairs = new HashMap<String, String>();
+
+        RelayReply(String response_text) {
+            Matcher m = pattern.matcher(response_text);
+            while (m.find()) {
+                pairs.put(m.group(1), m.group(2));
+            }
+        }
+
+        /**
+         * Returns the value sent under key, or preset if the reply has no such pair. A pair that
+         * matched without a value gives null, not preset.
+         */
+        String getText(String key, String preset) {
+            if (!pairs.containsKey(key)) {
+                return preset;
+            }
+            return pairs.get(key);
+        }
+
+        /**
+         * Returns the value sent under key as a number, or preset if the reply has no such value
+         * or the value is not an int.
+         */
+        int getNumber(String key, int preset) {
+            String value = pairs.get(key);
+            if (value == null) {
+                return preset;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not passed on, because it would end the worker thread without any callback.
+                e.printStackTrace();
+                return preset;
+            }
+        }
+    }
 
     /**
      * Each failure stage reports through onError with CODE_NETWORK_ERROR and ends the thread, and
@@ -168,11 +213,6 @@
 
                 String response_text = null;
                 String result_msg = "" ;
-                String result_code = "" ;
-                String authCode = "" ;
-                // Stays at -1 if the reply carries no timeout pair, and that -1 is then what the
-                // success JSON reports.
-                int timeout = -1 ;
                 try {
                     // The URL comes from ConnectProperties on every run, so it reflects the
                     // current relay base and mode.
@@ -185,23 +225,13 @@
                 }
 
                 if(response_text != null){
-                    Matcher m = pattern.matcher(response_text);
-                    // Every match is scanned, so if a key repeats, the last value wins.
-                    while (m.find()) {
-                        String key = m.group(1);
-                        String value = m.group(2);
-                        if(key.equals(const_.S2(5411) )){
-                            result_code = value;
-                        }else if(key.equals(const_.S2(5412) )){
-                            result_msg = value;
-                        }else if(key.equals(const_.S2(5410) )){
-                            authCode = value;
-                        }else if(key.equals(const_.S2(5413) )){
-                            // parseInt throws NumberFormatException on a non-numeric value. It is
-                            // not caught here, so the thread ends without any callback.
-                            timeout = Integer.parseInt(value);
-                        }
-                    }
+                    RelayReply reply = new RelayReply(response_text);
+                    String result_code = reply.getText(const_.S2(5411), "");
+                    result_msg = reply.getText(const_.S2(5412), result_msg);
+                    String authCode = reply.getText(const_.S2(5410), "");
+                    // Is -1 if the reply carries no timeout pair or one that is not a number, and
+                    // that -1 is then what the success JSON reports.
+                    int timeout = reply.getNumber(const_.S2(5413), -1);
 
                     KicaLog.d(const_.S2(5414) + authCode + const_.S2(5415) + timeout + const_.S2(5416) + result_code );
 
@@ -217,7 +247,9 @@
                         Gson gson = new Gson();
                         String result = gson.toJson(map);
                         connectionCallback.onResponse(result);
-                    }else if(result_code != null && !result_code.equals(const_.S2(5417) )){
+                    }else{
+                        // Anything but the success code ends here, a null code included, so every
+                        // reply leads to a callback.
                         connectionCallback.onError(KICAResult.CODE_NETWORK_ERROR, result_msg);
                     }
                 }else{
@@ -240,9 +272,6 @@
                 // The same preset message is used both when the request throws and when it returns
                 // null.
                 String result_msg = const_.S2(5419) ;
-                String result_code = "" ;
-                String signed_val = "" ;
-                String signed_cert = "" ;
                 try {
                     response_text = HTTPSRequest.getInstance().reqRelayCert(ConnectProperties.getURL_certDownURL(), authCode);
                 } catch (ResponseException re) {
@@ -252,18 +281,10 @@
                 }
 
                 if(response_text != null){
-                    Matcher m = pattern.matcher(response_text);
-                    while (m.find()) {
-                        String key = m.group(1);
-                        String value = m.group(2);
-                        if(key.equals(const_.S2(5420) )){
-                            result_code = value;
-                        }else if(key.equals(const_.S2(5421) )){
-                            signed_val = value;
-                        }else if(key.equals(const_.S2(5422) )){
-                            signed_cert = value;
-                        }
-                    }
+                    RelayReply reply = new RelayReply(response_text);
+                    String result_code = reply.getText(const_.S2(5420), "");
+                    String signed_val = reply.getText(const_.S2(5421), "");
+                    String signed_cert = reply.getText(const_.S2(5422), "");
 
                     if(result_code != null && result_code.equals(const_.S2(5423) )){
                         // 정상 응답
@@ -324,8 +345,6 @@
                 // Used when the request throws or when result_code is null, while a null reply
                 // gets a separate preset message.
                 String error_msg = const_.S2(5427) ;
-                String result_msg = "" ;
-                String result_code = "" ;
 
                 try {
                     response_text = HTTPSRequest.getInstance().sendRelayCert(ConnectProperties.getURL_certUpURL(), hex,signed_val,enc_val,signed_cert);
@@ -336,16 +355,9 @@
                 }
 
                 if(response_text != null){
-                    Matcher m = pattern.matcher(response_text);
-                    while (m.find()) {
-                        String key = m.group(1);
-                        String value = m.group(2);
-                        if(key.equals(const_.S2(5429))){
-                            result_code = value;
-                        }else if(key.equals(const_.S2(5430) )){
-                            result_msg = value;
-                        }
-                    }
+                    RelayReply reply = new RelayReply(response_text);
+                    String result_code = reply.getText(const_.S2(5429), "");
+                    String result_msg = reply.getText(const_.S2(5430), "");
                     // A reply with no code pair leaves result_code empty, which fails this check
                     // and falls into the next branch.
                     if(result_code != null && result_code.equals(const_.S2(5431) )){
